The offline package sync mixes deleting and downloading in one pass over the server's list. A deletion can therefore wipe files of a package that was already judged intact or already queued, for example when one package's directory lies inside another's. Stale packages also hold disk space while new ones are queued. If the server lists the same name twice, one sync queues it repeatedly, and differing MD5s cause another delete and download every time.

All removals should finish before any download is queued, and each name should be handled once, with its last entry deciding.

Today invoke walks the remote list once and decides everything for an entity on the spot. A new key is stored and queued. A key with an equal MD5 is queued only if its files are gone. A key with a different MD5 has its directory deleted and is then stored and queued. Only after that loop does the cleanup of packages missing from the remote list begin. Deletions and calls to enqueueDownload are therefore interleaved, and the orphan deletions always come last.

That order matters because a decision made early in the loop can be invalidated by a later deletion. Names go straight into the path, so a package named a/b lives in /c/a/b when the cache directory is /c, which is inside the directory of a package named a. Whether the server uses such names still has to be checked, but nothing in the loop rules them out. Even with flat names, the order queues new packages while the stale ones still occupy disk space.

Take a remote list of a/b with MD5 5, followed by a with MD5 2. The store has a/b at 5 and a at 1, and both are on disk. The present loop looks at a/b first, finds equal MD5s and existing files, and does nothing. It then reaches a, sees 1 against 2, deletes /c/a with /c/a/b inside it, and queues only a. The package a/b stays missing until another sync notices. With removals first, /c/a is deleted before a/b is examined, so the file check finds neither /c/a/b/index.html nor /c/a/b, and both packages are queued in the same sync.

Repeated names are the second problem, and it has the same root, namely acting on each list entry as it comes. Suppose the list holds a with MD5 1 and then a with MD5 2, while the store already holds 2. The first entry differs, so the directory is deleted, 1 is stored and a download is queued. The second entry now differs from 1, so the same happens again with 2. The store ends where it began, and the next sync repeats the whole cycle. Two identical entries for a new package are probably queued twice as well, because the files are unlikely to exist by the time the second one is checked.

I collect the entities into a linked map from index key to entity before touching anything. The last entry for a name wins, which matches what the store ends up holding today when the MD5s differ. A linked map keeps the position of the first occurrence, so a list without repeated names is still queued in the server's order. In the example above only the entry with 2 survives. It equals the stored MD5, and nothing is deleted or queued as long as the files are there.

The sync then runs in three steps: remove orphans, remove outdated packages, and queue what is missing. An outdated package loses both its directory and its key. Once the key is gone, the last step treats it like a first download, so I do not need to carry a separate set of changed keys between the steps. The final loop is left with two cases, an unknown key or a known key whose files are gone.

I considered leaving the loop alone and only moving the orphan cleanup above it. That would free space earlier, but a changed package could still delete the directory of one examined before it, as in the a/b example. Skipping repeated names inside the loop would not be enough either, because the first entry would then win, or the list would have to be searched ahead for each entity. Building the map first settles both points.

Moving the cleanup into its own function also matters for its early return. It returns when cacheStore.allKeys() gives null, which is harmless today because the downloads are already queued by then. If I put that code at the top of invoke, the same return would silently skip every download. Inside a separate function it ends only the cleanup. The check for an empty remote list stays in that function, so an empty response still removes nothing.

An interruption between the steps is safe. If the process dies after a directory is deleted but before its key is removed, the next sync finds the MD5 mismatch again and repeats the removal. If it dies after the key is removed, the package simply looks new. There is one cost: an exception during removal, for instance from a stored record that does not parse, now stops the sync before anything is queued, whereas today the entities ahead of it would already have been queued. I accept that, since such an exception already aborts the rest of the run.

The file check uses entity.name where it used cached.name. The key is built from the entity's name, and this code stores each entity under its own key, so the two names agree. WebInitTask refers to OfflineCacheSync by name, so I keep the object a function from List<WebOfflineEntity> to Unit, and nothing changes there. The descriptive comments do need to state the new order.

A test should record the sequence of deletes and enqueueDownload calls and assert that no delete follows a download. It should cover the a/b and a list in both orders, repeated names with equal and with different MD5s, a null result from allKeys() with a new package in the list, and an empty list. A changed package should end with the new JSON under its key and exactly one queued download.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the server's list of offline web packages with the local cache. Each package is
  * tracked in cacheStore under the key /<name>/index.html, which holds the entity's JSON. A package
- * is re-stored and passed to enqueueDownload when its key is new, when its MD5 changed (its old
- * directory is deleted first), or when the MD5 matches but its files are gone. After the loop,
- * local index keys missing from the remote list lose their directory and their key. Every delete
- * goes through isInsideCacheDir.
+ * is re-stored and passed to enqueueDownload when its key is new, when its MD5 changed, or when the
+ * MD5 matches but its files are gone. All removals come before the first download: local index keys
+ * that are missing from the remote list, or whose MD5 changed, lose their directory and their key.
+ * If the remote list repeats a name, its last entry counts. Every delete goes through
+ * isInsideCacheDir.
  */
 package app.web2
 
@@ -21,53 +22,51 @@
 import app.web2.WebOfflineCache.getCacheDirPath
 
 /**
- * 服务端返回离线资源列表后，对比本地缓存决定增量下载/删除。
+ * 服务端返回离线资源列表后，对比本地缓存，先删除失效资源，再增量下载。
  */
 object OfflineCacheSync : (List<WebOfflineEntity>) -> Unit {
 
     override fun invoke(offlineEntities: List<WebOfflineEntity>) {
-        val remoteIndexKeys = mutableListOf<String>()
+        // 同名资源以最后一条为准，顺序取首次出现的位置
+        val remoteEntities = linkedMapOf<String, WebOfflineEntity>()
+        offlineEntities.forEach { entity ->
+            remoteEntities["/${entity.name}/index.html"] = entity
+        }
 
-        offlineEntities.forEachIndexed { index, entity ->
-            val key = "/${entity.name}/index.html"
-            remoteIndexKeys.add(key)
+        // Directories can be nested (/c/a and /c/a/b), so every removal has to be finished before
+        // the loop below checks which files are still there.
+        removeOrphans(remoteEntities.keys)
+        removeOutdated(remoteEntities)
 
+        remoteEntities.forEach { (key, entity) ->
             if (!cacheStore.contains(key)) {
-                // 首次下载
+                // 首次下载，或旧版本刚被清除
                 cacheStore.putString(key, JsonUtils.toJson(entity))
                 enqueueDownload(entity)
             } else {
-                val cached = JsonUtils.gson.fromJson(cacheStore.getString(key, ""), WebOfflineEntity::class.java)
                 // With an unchanged MD5, a download is queued only when both the index file and
                 // the package directory are missing. For cache dir /c and name a, these are
                 // /c/a/index.html and /c/a.
-                if (cached.md5 == entity.md5) {
-                    // MD5 一致，检查文件是否存在
-                    if (!FileChecks.fileExists(getCacheDirPath() + key) &&
-                        !FileChecks.fileExists(getCacheDirPath() + "/${cached.name}")
-                    ) {
-                        cacheStore.putString(key, JsonUtils.toJson(entity))
-                        enqueueDownload(entity)
-                    }
-                } else {
-                    // MD5 不一致，清除旧资源并重新下载
-                    val oldPath = getCacheDirPath() + "/${cached.name}"
-                    if (isInsideCacheDir(oldPath)) {
-                        FileUtils.delete(oldPath)
-                    }
+                if (!FileChecks.fileExists(getCacheDirPath() + key) &&
+                    !FileChecks.fileExists(getCacheDirPath() + "/${entity.name}")
+                ) {
                     cacheStore.putString(key, JsonUtils.toJson(entity))
                     enqueueDownload(entity)
                 }
             }
         }
+    }
 
-        // 清理远端已移除的离线资源
+    /**
+     * 清理远端已移除的离线资源
+     */
+    private fun removeOrphans(remoteIndexKeys: Set<String>) {
         if (remoteIndexKeys.isNotEmpty()) {
             // Cleanup runs only when the remote list was non-empty, and it stops here if the store
-            // returns no key set.
+            // returns no key set. The return ends only the cleanup, so downloads still follow.
             val allLocalKeys = cacheStore.allKeys()?.toList() ?: return
             // 本地存在但远端列表中已没有的 key
-            val orphanKeys = allLocalKeys.subtract(remoteIndexKeys.toSet())
+            val orphanKeys = allLocalKeys.subtract(remoteIndexKeys)
 
             if (orphanKeys.isNotEmpty()) {
                 val message = "maybe should delete those keys >> ${JsonUtils.toJson(orphanKeys)}"
@@ -90,6 +89,24 @@
     }
 
     /**
+     * MD5 不一致时清除旧资源及其 key，之后该资源按首次下载处理
+     */
+    private fun removeOutdated(remoteEntities: Map<String, WebOfflineEntity>) {
+        remoteEntities.forEach { (key, entity) ->
+            if (cacheStore.contains(key)) {
+                val cached = JsonUtils.gson.fromJson(cacheStore.getString(key, ""), WebOfflineEntity::class.java)
+                if (cached.md5 != entity.md5) {
+                    val oldPath = getCacheDirPath() + "/${cached.name}"
+                    if (isInsideCacheDir(oldPath)) {
+                        FileUtils.delete(oldPath)
+                    }
+                    cacheStore.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve .. segments and symlinks, and Path.startsWith compares whole
      * components. So with base /c, the path /c/a passes while /c/../x and /c2 do not.
      */
